The start-up notice tests check single steps, but not the sequence a user meets. Nothing covers power notice, update prompt and announcement in one start, or checks that the sequence then ends. Both notices are marked as seen in J20, yet no second start proves they stay away, and the Chinese case stops as soon as the announcement appears. The update prompt and the announcement share a dialog class, so some steps accept either one. Please cover the whole sequence in both languages, and make a missing or wrong notice fail with a readable message.

The helper `dialog` waits until `AppHost.shownDialog()` is an instance of the requested class, and then returns it or null. That identifies the power notice, because `PowerSavingDialog` is a class of its own. It does not identify the other two steps, because the update prompt and the announcement are both `CommonAlertDialog`. For those, only the text in `tv_tip` tells which notice is on screen, and the wait ignores that text.

`declinedUpdateLeadsToTheAnnouncement` shows the consequence. It stores version 1.1, starts the main screen, takes the first `CommonAlertDialog` it gets and taps `tv_cancel` without ever checking that this dialog is the update prompt. It then calls `dialog` with the same class again. If the declined prompt is still the shown dialog at that moment, the wait is satisfied at once and the helper hands the old prompt back.

With concrete values, suppose the prompt headed "UPGRADE NOTICE" is still up when the second call runs. Today the condition is true immediately, and the test compares "Service notice" with "UPGRADE NOTICE" and fails, although the announcement might have followed a moment later. If the wait includes the title, the condition stays false for the old prompt and becomes true only when the dialog headed "Service notice" arrives. The first step becomes strict as well, because it has to find "UPGRADE NOTICE" before anything is tapped.

The second gap is the end of the chain. J20 confirms the announcement and checks that `power_save` is true and `last_notificationId` is 1, and then it finishes. It never asks whether another dialog comes up after that. It also never starts the main screen again, so it proves that the two values are written, but not that a chain which wrote them itself keeps quiet afterwards.

`chainRemembersWhatWasSeen` does cover a quiet start, but it puts `power_save` and `last_notificationId` into the preferences by hand. That test and J20 meet only because both use the same keys and values. Doing the round trip inside J20 closes that gap: the power notice is ticked, the announcement is confirmed, the main screen starts again, and no dialog may appear. I keep the two direct preference checks, because they say exactly which value is wrong when the second start is not quiet.

The third gap is the full sequence. J21 goes from the power notice to the update prompt and leaves through the store page. The declined case sets `power_save` beforehand, so it begins at the update prompt. No test walks through all three notices in one start. I add one that stores version 1.0.46, confirms the power notice, declines the update, confirms the announcement and then expects nothing more. Its steps are the ones the existing cases already establish in pairs, so it should need no new behaviour from the main screen.

The Chinese class has a weakness of its own. Its test is called `chineseNoticeAndNoUpdatePrompt`, and the update entry is in the store, but the method ends when the announcement is shown. An update prompt that came after the announcement would go unnoticed. I let it tick and confirm the power notice, confirm the announcement, check that the chain is over, and start once more. Both quiet checks then also say that no update prompt turns up late.

That class cannot use the present helpers, since they are private members of the English test class. This is why it repeats the waiting and the `findViewById` calls inline. I considered a common base class, but the two classes share little beyond these few functions, and none of the functions needs instance state. Private functions at file level are enough, and they stay invisible to the rest of the package. `text` and `tap` move there with their bodies unchanged, including the check that the tapped view is shown, which the Chinese test now gets too.

In place of the generic `dialog` I want one function per kind of step. `powerNotice` waits for the power notice, `alert` waits for a `CommonAlertDialog` with a given title, and `assertChainOver` waits a short while and requires that no dialog is shown. I could instead add an optional title parameter to `dialog`, but every caller that expects a notice would still pass a class and append `!!`. The three functions read like the steps of the chain, and a caller cannot forget the title.

Failure messages improve along the way. When nothing appears today, `dialog` returns null and the `!!` at the call site throws a bare `NullPointerException`. With the new functions, a missing power notice fails with a message that says a power notice was expected and prints what is on screen. A missing alert names the wanted title in the same way. An alert with the wrong title fails in `assertEquals`, which prints both titles. I keep these assertions after the wait, because `waitFor` evidently returns on a timeout instead of throwing: the existing `assertNull` on a 1,500 limit depends on that.

The time limits stay as they are in the English class: 10,000 for a notice that has to come, and 1,500 for the check that none comes. The Chinese test used the default limit of `waitFor` and now gets the explicit 10,000. A quiet check always uses up its whole wait when it passes, and there are five more of them, so the suite gets somewhat slower. I accept that, because an immediate null check would pass before a late dialog had any chance to appear.

A quiet check has one limit worth keeping in mind. It also passes if the main screen never gets as far as the chain. In J20 and the Chinese test this is mitigated, because the first start in the same method has already shown the notices against the same backend, so the second start differs mainly in what was stored. The check also relies on `shownDialog` no longer reporting a dialog once it is dismissed. Its name and the existing declined case suggest this, but it still has to be confirmed by running the tests.

No existing check may get weaker. The power notice text, the "Welcome." prefix, the store intent, the stored pair in `chainRemembersWhatWasSeen` and the Chinese opening text all remain. The title comparisons for "Service notice", "UPGRADE NOTICE" and "Maintenance" move into `alert`, which asserts equality exactly as before. The case with an emptied dictionary keeps its meaning and simply asks for the alert headed "Service notice".

I deliberately leave some questions open. I do not pin whether a declined update is offered again at the next start, or whether the announcement follows after the store page has been opened, because the present cases do not settle either of them. What the tests should pin down is the order of the three notices, the silence after the last one, and the silence of the next start once both notices have been seen.

@@ -20,6 +20,37 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+private fun Dialog.tap(id: Int) {
+    assertTrue(findViewById<TextView>(id).isShown)
+    findViewById<TextView>(id).performClick()
+    AppHost.idle()
+}
+
+/** The power-saving notice, which has to be the next dialog of the main screen. */
+private fun powerNotice(): Dialog {
+    AppHost.waitFor(10_000) { AppHost.shownDialog() is PowerSavingDialog }
+    val shown = AppHost.shownDialog()
+    assertTrue("power notice expected, on screen: $shown", shown is PowerSavingDialog)
+    return shown!!
+}
+
+/** The alert headed [title]; update prompt and announcement share a class, so the title tells them apart. */
+private fun alert(title: String): Dialog {
+    AppHost.waitFor(10_000) { AppHost.shownDialog().let { it is CommonAlertDialog && it.text(R.id.tv_tip) == title } }
+    val shown = AppHost.shownDialog()
+    assertTrue("\"$title\" expected, on screen: $shown", shown is CommonAlertDialog)
+    assertEquals(title, shown!!.text(R.id.tv_tip))
+    return shown
+}
+
+/** The chain is over: no dialog is left and none comes within a moment. */
+private fun assertChainOver() {
+    AppHost.waitFor(1_500) { AppHost.shownDialog() != null }
+    assertNull(AppHost.shownDialog())
+}
+
 /** J20, J21 and the start-up notice chain of MainActivity / MainViewModel. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileStartupNoticesTest {
@@ -34,36 +65,25 @@
     @After
     fun stop() = AppHost.stopStubs()
 
-    /** The dialog of [type] the main screen shows next (null when none comes). */
-    private fun <T : Dialog> dialog(type: Class<T>, timeout: Long = 10_000): T? {
-        AppHost.waitFor(timeout) { type.isInstance(AppHost.shownDialog()) }
-        return AppHost.shownDialog()?.let { if (type.isInstance(it)) type.cast(it) else null }
-    }
-
-    private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
-
-    private fun Dialog.tap(id: Int) {
-        assertTrue(findViewById<TextView>(id).isShown)
-        findViewById<TextView>(id).performClick()
-        AppHost.idle()
-    }
-
-    /** J20: the power-saving notice, then the latest announcement; both are remembered once seen. */
+    /** J20: the power-saving notice, then the latest announcement; once seen, neither comes at the next start. */
     @Test
     fun j20_startupNotices() {
         ProfileRun.startMain()
-        val power = dialog(PowerSavingDialog::class.java)!!
+        val power = powerNotice()
         assertEquals("To save battery the camera sleeps when idle; waking it takes a few seconds.",
             power.text(R.id.tv_conten))
         power.findViewById<CheckBox>(R.id.cb_show_again).isChecked = true
         power.tap(R.id.tv_confirm)
 
-        val notice = dialog(CommonAlertDialog::class.java)!!
-        assertEquals("Service notice", notice.text(R.id.tv_tip))
+        val notice = alert("Service notice")
         assertTrue(notice.text(R.id.tv_content).startsWith("Welcome."))
         notice.tap(R.id.tv_confirm)
         assertEquals(true, SharePrefsUtil.getBoolean(ProfileRun.app, "power_save", false))
         assertEquals(1, SharePrefsUtil.getInt(ProfileRun.app, "last_notificationId", -1))
+        assertChainOver()
+
+        ProfileRun.startMain()
+        assertChainOver()
     }
 
     /** J21: a newer English release prompts the upgrade, which opens the app's store page. */
@@ -71,10 +91,8 @@
     fun j21_updatePrompt() {
         store.putDict("app_version", "android", "en", "1.0.46", "1.0.46")
         val main = ProfileRun.startMain()
-        dialog(PowerSavingDialog::class.java)!!.tap(R.id.tv_confirm)
-        val upgrade = dialog(CommonAlertDialog::class.java)!!
-        assertEquals("UPGRADE NOTICE", upgrade.text(R.id.tv_tip))
-        upgrade.tap(R.id.tv_confirm)
+        powerNotice().tap(R.id.tv_confirm)
+        alert("UPGRADE NOTICE").tap(R.id.tv_confirm)
         val store = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "market://details?id=com.elretix.ty", store.action to store.data.toString())
     }
@@ -85,9 +103,19 @@
         store.putDict("app_version", "android", "en", "1.1", "1.1")
         SharePrefsUtil.setBoolean(ProfileRun.app, "power_save", true)
         ProfileRun.startMain()
-        dialog(CommonAlertDialog::class.java)!!.tap(R.id.tv_cancel)
-        val notice = dialog(CommonAlertDialog::class.java)!!
-        assertEquals("Service notice", notice.text(R.id.tv_tip))
+        alert("UPGRADE NOTICE").tap(R.id.tv_cancel)
+        alert("Service notice")
+    }
+
+    /** The whole chain in one start: power notice, update prompt, announcement, and then nothing more. */
+    @Test
+    fun wholeChainRunsInOrderAndEnds() {
+        store.putDict("app_version", "android", "en", "1.0.46", "1.0.46")
+        ProfileRun.startMain()
+        powerNotice().tap(R.id.tv_confirm)
+        alert("UPGRADE NOTICE").tap(R.id.tv_cancel)
+        alert("Service notice").tap(R.id.tv_confirm)
+        assertChainOver()
     }
 
     /**
@@ -99,15 +127,13 @@
         SharePrefsUtil.setBoolean(ProfileRun.app, "power_save", true)
         SharePrefsUtil.setInt(ProfileRun.app, "last_notificationId", 1)
         ProfileRun.startMain()
-        assertNull(dialog(Dialog::class.java, 1_500))
+        assertChainOver()
 
         SharePrefsUtil.setBoolean(ProfileRun.app, "power_save", false)
         val id = store.putNotification("Maintenance", "Tonight 2:00-3:00.")
         ProfileRun.startMain()
-        dialog(PowerSavingDialog::class.java)!!.tap(R.id.tv_confirm) // not ticked: not stored
-        val notice = dialog(CommonAlertDialog::class.java)!!
-        assertEquals("Maintenance", notice.text(R.id.tv_tip))
-        notice.tap(R.id.tv_confirm)
+        powerNotice().tap(R.id.tv_confirm) // not ticked: not stored
+        alert("Maintenance").tap(R.id.tv_confirm)
         assertEquals(false to id, SharePrefsUtil.getBoolean(ProfileRun.app, "power_save", false) to
             SharePrefsUtil.getInt(ProfileRun.app, "last_notificationId", -1))
     }
@@ -121,8 +147,7 @@
         // the stand-in backend keeps its dictionary private and can only replace entries
         (store.javaClass.getDeclaredField("dict").apply { isAccessible = true }.get(store) as MutableList<*>).clear()
         ProfileRun.startMain()
-        val notice = dialog(CommonAlertDialog::class.java)!!
-        assertEquals("Service notice", notice.text(R.id.tv_tip))
+        alert("Service notice")
     }
 }
 
@@ -143,11 +168,15 @@
     fun chineseNoticeAndNoUpdatePrompt() {
         AppHost.backend.store().putDict("app_version", "android", "en", "1.0.46", "1.0.46")
         ProfileRun.startMain()
-        AppHost.waitFor { AppHost.shownDialog() is PowerSavingDialog }
-        val power = AppHost.shownDialog()!!
-        assertTrue(power.findViewById<TextView>(R.id.tv_conten).text.startsWith("为了延长电池续航"))
-        power.findViewById<TextView>(R.id.tv_confirm).performClick()
-        AppHost.waitFor { AppHost.shownDialog() is CommonAlertDialog }
-        assertEquals("Service notice", AppHost.shownDialog()!!.findViewById<TextView>(R.id.tv_tip).text.toString())
+        val power = powerNotice()
+        assertTrue(power.text(R.id.tv_conten).startsWith("为了延长电池续航"))
+        power.findViewById<CheckBox>(R.id.cb_show_again).isChecked = true
+        power.tap(R.id.tv_confirm)
+        alert("Service notice").tap(R.id.tv_confirm)
+        assertChainOver()
+
+        // both notices are seen now, and the update entry still prompts nothing
+        ProfileRun.startMain()
+        assertChainOver()
     }
 }
